A continuous shake makes the detector call hearShake over and over. After each detection the window is emptied, but it refills and fires again as soon as another 250 ms of mostly accelerating readings arrive, so one vigorous shake of a second or two reaches the listener several times. Every listener that wants one action per shake has to debounce on its own. The detector should accept an optional minimum gap between shakes, set in milliseconds, and ignore readings until that gap has passed. Out of the box there is no gap, so nothing changes for existing users. A negative gap should be rejected.

Today onSensorChanged classifies each reading, appends it to the sliding window, and when window.isShaking() is true it clears the window and calls listener.hearShake(). The comment there explains the clear: a new shake needs a fresh 250 ms of qualifying events rather than firing on every following reading. That stops a detection on every single reading, but it does not stop repeated detections during one long physical shake. While the user keeps shaking, the cleared window fills up again. Once the newest event is at least 250 ms after the oldest and at least three quarters of the events are accelerating, the detector fires again.

For example, if the user shakes hard from t = 2.0 s to t = 3.5 s and the first detection fires at 2.25 s, the readings that follow build a new window. The next detection comes roughly 250 ms later, around 2.5 s, then again around 2.75 s, and so on. That is about five hearShake calls for what the user sees as one gesture. The activity that listens for shakes probably treats each call as a separate request, so the detector is the natural place to offer a cooldown instead of making every listener track time itself.

The feature I want is a cooldown in milliseconds, off by default. I store it as cooldownNanos, because SensorEvent.timestamp is in nanoseconds and the window already compares nanosecond values such as 500 * 1000000L. Next to it I keep lastShakeTimestamp, the sensor timestamp of the reading that fired, and a boolean hasShaken. I use that boolean instead of a sentinel timestamp, so I never have to pick a value that a real reading might also carry.

There are two ways to apply the cooldown. The first keeps feeding the window during the cooldown and only suppresses the notification. The second drops readings entirely until the cooldown has passed. I prefer dropping them. If I kept windowing and only suppressed, a window could become "shaking" during the cooldown and be discarded, or be kept and fire on the very first reading after the cooldown ends. Both are surprising. When readings are dropped, the window stays empty after the clear, and the first detection after the cooldown still needs a fresh 250 ms span of qualifying events. That matches the rule the existing comment describes. It also skips exceedsThreshold and the pool work for ignored readings, which is a small bonus at SENSOR_DELAY_FASTEST.

So onSensorChanged reads event.timestamp first and returns early when a private helper, isCoolingDown, says the reading falls inside the cooldown. The helper returns false when nothing has fired yet or when cooldownNanos is zero or less. Otherwise it returns whether timestamp minus lastShakeTimestamp is less than cooldownNanos. I use a strict less-than, so a reading exactly one cooldown after the shake is accepted again. With cooldownNanos at zero the helper always returns false. In that case the rest of the method does the same as now, except that the timestamp is read before exceedsThreshold instead of after it, and that order does not matter.

Where the shake fires, I record lastShakeTimestamp and set hasShaken before calling listener.hearShake(), and after window.clear(). The order matters because of how the detector is used. The activity that owns it calls shakeDetector.stop() and probably does so from within hearShake. If I recorded the timestamp after the listener returned, a stop inside hearShake would be followed by the detector marking itself as just having shaken. A later start would then inherit a cooldown the caller has no reason to expect. Recording first, then notifying, lets stop have the last word.

That leads to the change in stop. When it unregisters, it clears hasShaken as well as sensor and sensorManager. A detector that is stopped and started again begins with no pending cooldown. The sensor timestamps are probably monotonic across the restart, so a stale lastShakeTimestamp would usually just expire. But a quick stop and start within the cooldown would otherwise silently swallow the first shake, and resetting on stop avoids that. I leave the window itself alone in stop, because that is existing behaviour and not part of this feature.

The public setter takes an int in milliseconds, in the same style as setSensitivity, which takes an int threshold. It converts with millis * 1000000L. The long literal makes the multiplication happen in long arithmetic. Even Integer.MAX_VALUE milliseconds then fits easily with no overflow, whereas an int multiplication would overflow at about 2147 ms. A negative value makes no sense as a gap between events, so the setter throws IllegalArgumentException with the offending value in the message, rather than quietly treating it as zero. Zero is the documented way to turn the cooldown off.

A worked example with the cooldown set to 1000 ms: a shake fires on a reading stamped 2 000 000 000 ns. A reading at 2 400 000 000 ns gives a difference of 400 000 000, which is below 1 000 000 000, so it is dropped and the window stays empty. A reading at exactly 3 000 000 000 ns gives a difference equal to the cooldown, which is not strictly less, so it is windowed as the new head. The earliest next detection is then a reading at or after 3 250 000 000 ns, provided three quarters of the readings in between are accelerating. Under the present lines the same input could fire at about 2.25 s after the first detection and keep firing every quarter second.

With the default cooldown of zero and the same input, isCoolingDown returns false on the hasShaken or cooldownNanos check for every reading. Every reading goes into the window as before and the firing pattern is exactly today's. Existing callers construct the detector, start it, receive hearShake and stop it. None of them set a cooldown, so they see no difference.

Edge cases I have considered: the cooldown only starts counting from a shake that actually reached the listener, because hasShaken is false until then. Timestamps that run backwards would make the difference negative and count as still cooling down. Sensor timestamps are not expected to do that, and the window's trimBefore already assumes forward time. Changing the cooldown while one is running takes effect on the next reading, because the helper reads cooldownNanos each time. Lowering it to zero ends the current cooldown immediately.

I also need to update comments. The header comment describes when the listener fires and should mention that an optional cooldown can suppress readings after a shake. The new fields get short doc comments stating their units. The comment in onSensorChanged about clearing stays true and gains a note on why the timestamp is recorded before notifying.

A test should pin down several cases. With no cooldown, readings spaced across 250 ms that are all above the threshold fire twice over about 500 ms of input, as today. With a 1000 ms cooldown the same input fires once. A reading exactly at the cooldown boundary is accepted. A reading one nanosecond before it is ignored. Stopping from inside hearShake and starting again allows an immediate new shake. A negative argument to the setter throws. The boundary case and the stop-inside-listener case are the ones most likely to regress, so they deserve explicit assertions.

@@ -2,8 +2,10 @@
  * Detects shakes from accelerometer readings and calls a ShakeListener. Each reading is marked
  * accelerating when its magnitude exceeds a threshold, then added to a 500 ms sliding window. When
  * the window spans at least 250 ms and enough of its events are accelerating, the window is
- * emptied and the listener fires. Window nodes come from a free-list pool, so steady sensor
- * traffic does not allocate. start registers for readings and stop undoes it.
+ * emptied and the listener fires. An optional cooldown makes the detector ignore readings for a
+ * while after each shake, so one long shake is reported once instead of every 250 ms. Window nodes
+ * come from a free-list pool, so steady sensor traffic does not allocate. start registers for
+ * readings and stop undoes it, also forgetting any running cooldown.
  */
 package com.quamevo.zhaoyixia.util;
 
@@ -23,6 +25,18 @@
    * extra motion counts.
    */
   private int threshold = 11;
+
+  /**
+   * Minimum time between two hearShake calls, in nanoseconds to match sensor timestamps. Zero, the
+   * default, means no cooldown: a shake can fire again as soon as the window refills.
+   */
+  private long cooldownNanos = 0;
+
+  /** Sensor timestamp of the reading that last fired hearShake; only meaningful when hasShaken. */
+  private long lastShakeTimestamp = 0;
+
+  /** False until a shake fires, and again after stop, so no cooldown applies. */
+  private boolean hasShaken = false;
 
 
 
@@ -54,6 +68,8 @@
       // Clearing both fields lets start register again later.
       sensor = null;
       sensorManager = null;
+      // A restarted detector begins without a pending cooldown.
+      hasShaken = false;
     }
   }
 
@@ -66,16 +82,33 @@
   }
 
   public void onSensorChanged(SensorEvent event) {
+    long timestamp = event.timestamp;
+    // Readings inside the cooldown are dropped rather than windowed, so the first shake after it
+    // still needs a fresh 250 ms of qualifying events.
+    if (isCoolingDown(timestamp)) {
+      return;
+    }
+
     boolean isAccelerating = exceedsThreshold(event);
-    long timestamp = event.timestamp;
     window.add(timestamp, isAccelerating);
 
     if (window.isShaking()) {
       // Cleared before notifying, so a new shake needs a fresh 250 ms of qualifying events rather
       // than firing on every following reading.
       window.clear();
+      // Recorded before notifying, so a listener that calls stop from hearShake still resets it.
+      lastShakeTimestamp = timestamp;
+      hasShaken = true;
       listener.hearShake();
     }
+  }
+
+  private boolean isCoolingDown(long timestamp) {
+    if (!hasShaken || cooldownNanos <= 0) {
+      return false;
+    }
+    // Strictly less, so a reading exactly one cooldown after the shake is accepted again.
+    return timestamp - lastShakeTimestamp < cooldownNanos;
   }
 
   private boolean exceedsThreshold(SensorEvent event) {
@@ -92,6 +125,18 @@
 
   public void setSensitivity(int threshold) {
     this.threshold = threshold;
+  }
+
+  /**
+   * Sets the minimum time, in milliseconds, between two hearShake calls. Readings that arrive
+   * sooner after a shake are ignored. Zero turns the cooldown off; negative values are rejected.
+   */
+  public void setCooldown(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("cooldown must not be negative: " + millis);
+    }
+    // Long arithmetic, so large values do not overflow when converted to nanoseconds.
+    cooldownNanos = millis * 1000000L;
   }
 
 
